The login form warns about unsaved data too eagerly. Pressing Edit, looking at the fields and pressing Back shows the "data not saved" alert even though nothing was typed. The same happens when a new-login form is opened and left blank. Pressing Save on an existing record whose fields were not touched still rewrites the stored record. The form should know whether the fields really differ from the last loaded or saved values. It should warn on Back only in that case, and it should not write an unchanged existing record again.

Today the form tracks unsaved work with a single boolean, `saved`. It becomes false as soon as Edit is pressed, and a new-login form starts with it false. It only turns true again after Save or Cancel. The BACK branch of `commandAction` tests nothing else. When `saved` is false it pushes a `MessageAlert` with `DATA_NOT_SAVED` that leads to a new `RecordListForm`; otherwise it calls `popAndShow(new RecordListForm())`. The flag records that editing is possible, not that anything was edited, so an untouched Edit or a blank new form always produces the alert.

The Save branch has the same blind spot. It always builds a fresh `Login` from the four fields and constructs a `LoginRecord`. For an existing record it calls `record.save(source)` whether or not any text changed, so a Save right after Edit costs a full write for identical data.

The data needed to decide is already in the form. `info` always holds the last loaded or successfully saved values. `fillFields` copies them into the fields, Cancel relies on that copy, and the failure path of Save puts `stored` back into `info` for the same reason. So "changed" can be defined as "some field's text differs from the matching getter on `info`". Tracking keystrokes would need an item state listener, and a second flag set from that listener would be more state that can drift out of step. I prefer a small `hasChanges` method that compares the four fields with `info` when asked. It needs no new state and cannot disagree with what Cancel would restore.

Null handling needs care. For a fresh `Login` the getters may well return null. `fillFields` passes them straight to `TextField.setString`, which shows null as empty text, while `getString` then returns empty text and not null. A plain `equals` would call a blank new form changed, and it would throw if a getter returned null on the other side. A helper `sameText` therefore counts a null or zero-length value on either side as empty, and compares real text with `equals`. I compare lengths for the empty case and do not substitute a literal. Whitespace is not trimmed. A trailing space the user typed is a real difference in a password or resource name, so it counts as a change.

Back then becomes `!saved && hasChanges()`. With `saved` true nothing changes, because the form is popped and a new list is shown as before. With `saved` false and identical fields, the form now takes that same pop-and-show path. With `saved` false and a real difference, the same alert with the same new `RecordListForm` is pushed. I reword the comment above the branch and the doc comment on `saved` so they no longer claim that every unsaved state leads to the alert.

For Save I add an early exit, but only when `source != null`. An existing record whose fields still match `info` gets no write and goes back to read-only with Edit. A new login keeps today's behaviour: Save on a blank form still calls `addRecord`. Refusing that would be a separate decision about empty records, and it would change what `TemplateForm`'s `new LoginInfoForm()` path produces. Once the first save has set `source`, later unchanged Saves on that form skip the write like any existing record.

The early exit needs the same switch to the read-only command set that Save and Cancel already perform by hand: `setEditable(false)`, remove Save and Cancel, add Edit. Writing it a third time invites the three paths to drift, so I pull it into `showReadOnly` and use it in all three. It deliberately leaves `saved` to the caller. The write path sets `saved = true` before writing and may set it back to false on failure, and that ordering stays exactly as the existing comment describes. `buildForm` only adds `editCommand` on its read-only path and never had Save or Cancel to remove, so I leave it alone.

The failure path still works with the new check. After a failed write, `info` is `stored` again and `saved` is false, while the fields still hold the typed text. `hasChanges` reports true, so Back warns, which is right because the text is not stored. An Edit followed by Save then really retries the write instead of taking the shortcut. For a new login whose `addRecord` failed, `source` stays null, so the shortcut never applies.

Here is an existing record with resource "mail", user "admin", password "x1", and a null comment that shows as empty. Under the present lines, Edit followed by Back pushes the `DATA_NOT_SAVED` alert. Under the new lines, every field matches `info`, with the empty comment field against the null comment counting as the same. The form is popped and the list shown without an alert. Under the present lines, Edit followed by Save constructs a `LoginRecord` and calls `save(source)`. Under the new lines, no `LoginRecord` is constructed, and the form shows read-only with Edit and `saved` true.

In a second case, Edit changes the comment from empty to "old pin" and then Back is pressed. Both versions push the alert, because `sameText` treats a zero-length side as matching only when both sides are empty, which is not so here. Save in this case writes as before, and Cancel still copies `info` back into the fields.

Callers are unaffected. `RecordListForm` builds the form with `new LoginInfoForm(item)` and `TemplateForm` with `new LoginInfoForm()`. Both constructors, their exceptions and the initial command sets stay as they are, and no message key is added. Everything used is already called in the file or is plain `String` and `TextField` API from CLDC and MIDP.

A test should pin down several cases. On an existing record, Edit then Back shows no alert, and Edit, change, Back does show it. A blank new form left with Back shows no alert, and Save on a blank new form still adds a record. An unchanged Save on an existing record performs no `save` call, and afterwards the commands are exactly Back and Edit. After a simulated failed write, Back warns and a second Save tries to write again.

@@ -25,7 +25,8 @@
   private IndexEntry source;
   private Login info;
   /**
-   * False while edits may be unwritten; Back then goes through the unsaved-data alert.
+   * False while edits may be unwritten; Back then compares the fields with info and goes through
+   * the unsaved-data alert only when some field really differs.
    */
   private boolean saved;
 
@@ -118,6 +119,37 @@
     commentField.setString(info.getComment());
   }
 
+  /**
+   * Tells whether any field holds text other than the matching value of info, the last loaded or
+   * saved login. A value that info leaves null counts as empty text, as fillFields shows it.
+   */
+  private boolean hasChanges() {
+    return !sameText(resourceField.getString(), info.getResource())
+      || !sameText(userField.getString(), info.getUser())
+      || !sameText(passwordField.getString(), info.getPassword())
+      || !sameText(commentField.getString(), info.getComment());
+  }
+
+  private static boolean sameText(String fieldText, String value) {
+    int fieldLength = (fieldText == null) ? 0 : fieldText.length();
+    int valueLength = (value == null) ? 0 : value.length();
+    if (fieldLength == 0 || valueLength == 0) {
+      return fieldLength == valueLength;
+    }
+    return fieldText.equals(value);
+  }
+
+  /**
+   * Puts the form into the read-only state with Edit, as after a load, a save or a cancel. The
+   * saved flag is left to the caller.
+   */
+  private void showReadOnly() {
+    setEditable(false);
+    removeCommand(saveCommand);
+    removeCommand(cancelCommand);
+    addCommand(editCommand);
+  }
+
   // ***************************************************************
   // Interface CommandListener
   // ***************************************************************
@@ -128,9 +160,10 @@
 
     switch (type) {
       case Command.BACK: 
-        // Unsaved edits go through an alert leading to a new list; otherwise this form is popped
-        // and a new RecordListForm, reloading the indices, is shown.
-        if (!saved) {
+        // Unsaved edits that really differ from info go through an alert leading to a new list;
+        // otherwise, also after an untouched Edit or a blank new form, this form is popped and a
+        // new RecordListForm, reloading the indices, is shown.
+        if (!saved && hasChanges()) {
           dm.pushScreen(new MessageAlert(
             Messages.getMessage("DATA_NOT_SAVED"),
             false, true, new RecordListForm()));
@@ -149,6 +182,13 @@
           saved = false;
           return;
         } else if (caption.compareTo(Messages.getMessage("SAVE")) == 0) {
+          // An existing record whose fields still match info needs no write: the form only goes
+          // back to the read-only command set. A new login is always written.
+          if (source != null && !hasChanges()) {
+            showReadOnly();
+            saved = true;
+            return;
+          }
           // Field values go into a new info before anything is written; a failed write puts the
           // stored one back, so Cancel shows what is stored and saved goes back to false.
           Login stored = info;
@@ -159,11 +199,8 @@
           info.setComment(commentField.getString());
           // The form changes to the read-only command set before writing; a failed write restores
           // info and saved but keeps these commands, and shows the error.
-          setEditable(false);
+          showReadOnly();
           saved = true;
-          removeCommand(saveCommand);
-          removeCommand(cancelCommand);
-          addCommand(editCommand);
           try {
             LoginRecord record = new LoginRecord(info);
 
@@ -183,10 +220,7 @@
           // Cancel drops edits by copying info, the last loaded or saved values, back into the
           // fields.
           fillFields();
-          setEditable(false);
-          removeCommand(saveCommand);
-          removeCommand(cancelCommand);
-          addCommand(editCommand);
+          showReadOnly();
           saved = true;
         }
         break;
